Setting an unknown trace item number is silently ignored, while reading the same number throws. A caller that mistypes an item, or counts from 0, gets no warning when turning tracing off. Setting should reject numbers outside 1 to 145 just as reading does.

Today `setTraceItem` ends its switch with `default: break;`. Any number without a case, such as 0, -1, 146 or 200, returns quietly and leaves every field as it was. The reader, `isTraceItemEnabled`, throws `IllegalArgumentException("Unknown trace item")` for those same numbers. The comments say so openly: `setTraceItem(200, true)` returns quietly, but `isTraceItemEnabled(200)` throws. The cause is simply that the setter's default arm does nothing. A caller who believes an item is switched off gets no sign that the call had no effect. Every item starts true, so the item it meant to silence keeps tracing.

I want the write path to fail the same way the read path does. The setter's default arm should throw the same exception with the same message. I considered the opposite direction, having the reader return false for unknown numbers. That would hide the mistake on both sides and would change what the reader does for callers who rely on the exception today. Throwing directly from the default arm is enough. Every real case ends in `break`, so only unmatched numbers reach it, and they reach it before any field is written.

For example, `setTraceItem(200, true)` returns with no change today. After the fix it throws `IllegalArgumentException` with "Unknown trace item" and still changes nothing. `setTraceItem(TRACE_ITEM_145, false)` still writes false into `traceItem145Enabled` and returns normally, because its case breaks before the default arm. One consequence is that the break on case 145 now matters. Without it, control would fall into the throwing default after the field had been written. The comment above that case claims the opposite and has to be corrected.

Several comments describe the old silent behaviour: the class header, the javadoc on `TRACE_ITEM_145` about a missing write case, the setter's javadoc, and the default-arm comment. Each needs correcting. The callers I know of touch `disabledByDefaultA` and `disabledByDefaultB` directly, and those fields are outside both switches, so they are unaffected. A test should check three things: 0, 146 and -1 throw from the setter, no field changes when they do, and 1 and 145 still set and read back normally.

@@ -4,8 +4,8 @@
  * writes the matching public boolean and isTraceItemEnabled reads it, each through a switch that
  * maps every number to its own field by hand. Every item switch starts as true, so a new instance
  * reports every numbered item enabled until something turns it off. The two methods share only
- * these fields and need no call order, but they treat numbers outside 1 to 145 differently:
- * setting one does nothing, while reading one throws.
+ * these fields and need no call order, and they treat numbers outside 1 to 145 alike: setting
+ * or reading one throws IllegalArgumentException.
  */
 package se.zalvivex.prti1516;
 
@@ -178,8 +178,8 @@
      * Highest valid number. Adding item 146 needs four matching edits: a constant here, a field
      * after traceItem145Enabled, a case in setTraceItem and a case in isTraceItemEnabled. If the
      * read case is left out, isTraceItemEnabled(146) throws even after setTraceItem(146, true) has
-     * run. If the write case is left out, setTraceItem(146, false) is ignored without error and
-     * reads keep returning the initial true.
+     * run. If the write case is left out, setTraceItem(146, false) throws and the field keeps its
+     * initial true.
      */
     public static final int TRACE_ITEM_145 = 145;
 
@@ -361,8 +361,9 @@
      * Sets the one field that matches traceItemFlag to enabled and returns nothing. For example,
      * setTraceItem(TRACE_ITEM_7, false) matches case 7 and writes false into traceItem7Enabled. It
      * leaves the other 144 item fields and both disabledByDefault fields as they were. A number
-     * outside 1 to 145, such as 0, -1 or 146, matches no case and reaches the default branch, so
-     * the call returns with no change and no error. Calling it twice with the same number just
+     * outside 1 to 145, such as 0, -1 or 146, matches no case and reaches the default branch,
+     * which throws IllegalArgumentException and leaves every field unchanged. Calling it twice
+     * with the same number just
      * overwrites the earlier value; the last call wins.
      */
     public void setTraceItem(int traceItemFlag, boolean enabled) {
@@ -519,15 +520,14 @@
            case TRACE_ITEM_142:    traceItem142Enabled = enabled; break;
            case TRACE_ITEM_143:    traceItem143Enabled = enabled; break;
            case TRACE_ITEM_144:    traceItem144Enabled = enabled; break;
-           // Case for the highest number. A missing break here would fall only into the default
-           // branch, which does nothing, so this break keeps the pattern uniform rather than
-           // guarding against an overwrite.
+           // Case for the highest number. A missing break here would fall into the default
+           // branch and throw after the field had already been written, so this break is needed
+           // just like the others.
            case TRACE_ITEM_145:    traceItem145Enabled = enabled; break;
-           // Out-of-range numbers end here, and the method returns with every field unchanged.
-           // isTraceItemEnabled throws for the same numbers. A caller can therefore set an unknown
-           // number without complaint and then get an exception when reading it back:
-           // setTraceItem(200, true) returns quietly, but isTraceItemEnabled(200) throws.
-           default: break;
+           // Out-of-range numbers end here and are rejected before any field is touched, with the
+           // same exception and message that isTraceItemEnabled gives for them, so
+           // setTraceItem(200, true) and isTraceItemEnabled(200) both throw.
+           default: throw new IllegalArgumentException("Unknown trace item");
         }
     }
 
